The three-argument openChatUi accepts an extra note from the calling page (the buyNum argument, documented as remarks passed over from the page), but it never uses it. It sends exactly the same "contact" event as the two-argument overload and then drops the value. So the analytics cannot tell which item or purchase a consultation started from, even when the caller supplies it. The contact event should carry that note whenever one is given and is not blank. Calls that give no note, or a blank one, must send exactly the event they send today.

Today both openChatUi overloads do the same thing. Each builds a HashMap with a single entry, "kefuEntrance" mapped to the entrance label. Each tracks it as the "contact" event through SensorsUtils.init().track, and then calls Ntalker.getBaseInstance().startChat with settingId, "group" and null. The three-argument overload also takes a buyNum parameter, which its javadoc describes as the note sent over from the page, but nothing in its body reads it. Its own comment says it "records the same contact event as the two-argument overload". The parameter is accepted and thrown away. The one place in the program that uses this overload is the web-view bridge, which passes a product id there, so data that clearly matters for attributing a consultation is lost.

The obvious thing to add is the note as a second property on the contact event. The other place the value could go is the SDK call. Its last argument is currently a fixed null, and the comment beside that call says every entrance opens the same chat. Changing what is handed to startChat, though, would change how the chat session opens, and it would mean building SDK parameter objects this class does not touch today. The analytics event is already a plain string map that this class fully controls, so adding a key there is the smallest change that makes the argument do something. Existing keys and the event name stay as they are, so anything downstream that reads "contact" and "kefuEntrance" keeps working.

I also want to stop the two overloads from drifting apart, since they are copies of each other. I'll move the body into one private helper, openChat(context, kefuEntrance, buyNum). The two-argument overload calls it with null, and the three-argument overload forwards its note. The helper keeps the existing order of tracking first and opening the chat second, along with the comments that explain that order. The event is still counted even when the chat fails to open. The fixed "group" and null arguments to startChat stay exactly as they are.

The property keys become two private constants next to the FROM_ labels: KEY_ENTRANCE holding "kefuEntrance", and KEY_BUY_NUM holding "buyNum". Reusing the parameter's name as the key keeps the relationship obvious. The entrance key keeps its current literal text, so the stored event shape for existing properties does not change. The constants are private, so no caller can come to depend on them.

The main edge case is what counts as "no note". The web bridge may pass null or an empty string when a page has no product. If the helper added the key in those cases, the event would gain an empty "buyNum" property and stop matching what is sent today. So the helper only adds the note when it is non-null and buyNum.trim().length() is greater than zero. I use that check rather than TextUtils so that no new import is needed and whitespace-only values are also ignored. The value itself is stored untrimmed, exactly as the caller passed it. I am not validating the entrance at run time. That stays a lint-time concern of the ChatFrom annotation, as the class comment says.

For example, openChatUi(ctx, "个人中心") today tracks {kefuEntrance=个人中心}. With the new lines it goes through openChat with a null note and tracks the same single-entry map. For openChatUi(ctx, "商品详情页", "10086"), today the event is {kefuEntrance=商品详情页} and "10086" vanishes. With the new lines the event is {kefuEntrance=商品详情页, buyNum=10086}. The same call with "   " as the note gives the old single-entry map.

Several comments have to follow the change. The class header gains a sentence saying the three-argument overload attaches its note when it is not blank. The overload's "records the same contact event" comment goes away along with the duplicated body. The buyNum javadoc line says the note is reported with the consultation event when it is not blank. The helper gets its own short comment describing when the note is included.

A test should stub or capture the SensorsUtils tracking call and check four cases. The two-argument overload sends a map with exactly one key. A non-blank note adds "buyNum" with the untouched value. Null, empty and whitespace-only notes leave the map at one key. In every case startChat is still invoked with settingId, "group" and null after the event has been tracked.

@@ -3,7 +3,8 @@
  * analytics event that carries the entrance the user came from. Entrance values are the four FROM_
  * label constants, which the source-retained ChatFrom annotation limits at lint time only, so
  * nothing checks them at run time. Both openChatUi overloads open the same group chat configured
- * by settingId.
+ * by settingId. The three-argument overload also attaches its extra note to the contact event
+ * whenever that note is not blank; otherwise the event is the same as for the two-argument one.
  */
 package third.chat;
 
@@ -50,6 +51,12 @@
     public static final String FROM_DETAIL_B2C = "B2C订单详情";
     public static final String FROM_DETAIL_C2B = "C2B单详情";
     public static final String FROM_USER = "个人中心";
+
+    /**
+     * Property keys of the contact event.
+     */
+    private static final String KEY_ENTRANCE = "kefuEntrance";
+    private static final String KEY_BUY_NUM = "buyNum";
     /**
      * 打开聊天界面
      *
@@ -57,14 +64,7 @@
      * @param kefuEntrance 入口
      */
     public static void openChatUi(Context context, @ChatFrom String kefuEntrance) {
-        Map<String,String> properties = new HashMap<String, String>();
-        properties.put("kefuEntrance",kefuEntrance);
-        // The event is recorded before the chat starts, so it is counted even if opening the chat
-        // does not succeed.
-        SensorsUtils.init().track("contact",properties);
-
-        // Passes "group" and null as fixed arguments, so every entrance opens the same chat.
-        Ntalker.getBaseInstance().startChat(context, settingId, "group", null);
+        openChat(context, kefuEntrance, null);
     }
 
 
@@ -73,15 +73,28 @@
      *
      * @param context           上下文
      * @param kefuEntrance      入口字段
-     * @param buyNum            采购     页面传输过来的备注信息
+     * @param buyNum            采购     页面传输过来的备注信息，非空白时随咨询事件一起上报
      */
     public static void openChatUi(Context context, @ChatFrom String kefuEntrance, String buyNum) {
-        // Records the same contact event as the two-argument overload and then opens the same
-        // group chat.
+        openChat(context, kefuEntrance, buyNum);
+    }
+
+    /**
+     * Records the contact event and then opens the group chat. The note is only attached when it
+     * has at least one non-whitespace character, so a null or blank note sends the same event as
+     * the two-argument overload.
+     */
+    private static void openChat(Context context, String kefuEntrance, String buyNum) {
         Map<String,String> properties = new HashMap<String, String>();
-        properties.put("kefuEntrance",kefuEntrance);
+        properties.put(KEY_ENTRANCE,kefuEntrance);
+        if (buyNum != null && buyNum.trim().length() > 0) {
+            properties.put(KEY_BUY_NUM,buyNum);
+        }
+        // The event is recorded before the chat starts, so it is counted even if opening the chat
+        // does not succeed.
         SensorsUtils.init().track("contact",properties);
 
+        // Passes "group" and null as fixed arguments, so every entrance opens the same chat.
         Ntalker.getBaseInstance().startChat(context, settingId, "group", null);
     }
 
